The recompose dispatcher spells out the same call shape, changed then composer then flags, in all eight branches of its switch. The first and last arguments are both plain ints, so a swapped pair in one branch would compile and misbehave only for that composable. The flags also travel under the name intValue, and two locals merely shadow fields. Please state the argument order once in the code, so that choosing a composable is separate from calling it. Every variant, including out-of-range ones, must reach the same composable with the same values and return its result.

Today invoke does two jobs in one switch. It decides which composable the variant stands for, and it also makes the call, so every branch repeats the same three arguments: changed, composer, intValue. Only the target function differs between branches, yet each line has to be read to the end to confirm that. The repetition is risky because changed and intValue are both ints. If someone adds or reorders a branch and swaps them, the compiler has nothing to object to, and the mistake shows only when that one variant recomposes.

Two smaller things make the method harder to read. The locals variant and changed are straight copies of the final fields with the same names, so they hide the fields without protecting against anything. And intValue says what type the second argument has after unboxing, not what it is, although the parameter is called flagsArg and the header comment speaks of flags. I want all of this to go in the same step, since it all concerns how the arguments reach the targets.

The targets already have one common shape, so I give that shape a name: a small private interface, RecomposeTarget, with a single method taking changed, composer and flags and returning Object. The switch moves into selectTarget, where each case returns a method reference, and invoke makes the one and only call. The argument order then lives in the interface and in that call. A new branch needs nothing but a function name, and a function whose parameters do not fit the interface is rejected at compile time. Two int parameters in the wrong order inside a target would still fit, but that has always been the target's own affair.

I considered an array of targets indexed by variant. It is shorter, but the fallback would need an explicit range check, because 8 and -1 currently land in the default branch instead of failing. The switch already expresses that rule, and its case numbers stay readable next to the function names. Renaming intValue and dropping the two locals alone would tidy the method but leave the argument list written eight times. I also keep Function2 as the raw type and invoke with its two Object parameters, since tightening the signature could affect code that passes this object around, and nothing here requires it.

Two inputs show that the results hold. With variant 3, changed 1 and flags 2, the present code runs BonusMedalLabelKt.recomposeBonusMedalLabel(1, composer, 2) and returns its result. Afterwards selectTarget yields a reference to that same function, and the single call passes 1, composer and 2 to it. With variant 8, no case matches either way, so AuthorTitlesHeaderKt.recomposeAuthorTitlesHeader gets the call, just as it does for 7 and -1.

Failure order deserves care. The composer is cast first, then the flags are unboxed, and only after that is a target chosen. I keep that sequence with separate locals for composer and flags, so a null second argument still throws on unboxing before any dispatch, and the comment saying so stays true. The method references capture nothing, so I expect no meaningful cost on the recomposition path. They do need Java 8 source level, which a project using Compose probably has, but that is worth confirming in the build. The header comment currently spells out the argument order in prose, so I point it to the interface instead of keeping a second description that can drift.

A test should pin the mapping, because that is the part a slip could damage: variants 0 to 6 each reach their own composable, while 7, 8 and -1 all reach the author titles header. It should use different values for changed and flags, so that a swap cannot pass unnoticed, and check that the target's return value comes back from invoke. One more case should confirm that null flags throw a NullPointerException with no target called.

@@ -1,8 +1,8 @@
 /*
- * Dispatches invoke(composer, flags) to one of eight recompose functions selected by variant. Each
- * receives the stored changed value first, then the composer cast from the first argument, then
- * the unboxed flags. The target's return value is passed straight back to the caller. Cases 0 to 6
- * are listed explicitly, and everything else goes to the last one.
+ * Dispatches invoke(composer, flags) to one of eight recompose functions selected by variant. All
+ * of them share the signature declared by RecomposeTarget. The target's return value is passed
+ * straight back to the caller. Cases 0 to 6 are listed explicitly, and everything else goes to the
+ * last one.
  */
 package com.lorvibex.presentation.bonusmedal.message.component;
 
@@ -23,6 +23,12 @@
     public final int variant;
     public final int changed;
 
+    // Common shape of the recompose functions: the stored changed value comes first, the flags
+    // passed to invoke come last. Both are ints, so the order matters.
+    private interface RecomposeTarget {
+        Object recompose(int changed, Composer composer, int flags);
+    }
+
     /**
      * Arguments arrive as (changed, variant), opposite to the field declaration order, so callers
      * must keep that order.
@@ -34,30 +40,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int variant = this.variant;
-        int changed = this.changed;
         Composer composer = (Composer) composerArg;
         // The second argument must be a non-null Integer; a null here fails on unboxing before any
         // dispatch happens.
-        int intValue = (Integer) flagsArg;
+        int flags = (Integer) flagsArg;
+        return selectTarget().recompose(changed, composer, flags);
+    }
+
+    // Only picks the function for this variant; invoke makes the call.
+    private RecomposeTarget selectTarget() {
         switch (variant) {
             case 0:
-                return LandscapeBonusMedalMessageTitleKt.recomposeLandscapeBonusMedalMessageTitle(changed, composer, intValue);
+                return LandscapeBonusMedalMessageTitleKt::recomposeLandscapeBonusMedalMessageTitle;
             case 1:
-                return TicketStatusKt.recomposeTicketStatus(changed, composer, intValue);
+                return TicketStatusKt::recomposeTicketStatus;
             case 2:
-                return ComicReadConfirmationSellDialogContentKt.recomposeComicReadConfirmationSellDialogContent(changed, composer, intValue);
+                return ComicReadConfirmationSellDialogContentKt::recomposeComicReadConfirmationSellDialogContent;
             case 3:
-                return BonusMedalLabelKt.recomposeBonusMedalLabel(changed, composer, intValue);
+                return BonusMedalLabelKt::recomposeBonusMedalLabel;
             case 4:
-                return FreemiumViewerScreenKt.recomposeFreemiumViewerScreen(changed, composer, intValue);
+                return FreemiumViewerScreenKt::recomposeFreemiumViewerScreen;
             case 5:
-                return NewUserMissionAchievementScreenKt.recomposeNewUserMissionAchievementScreen(changed, composer, intValue);
+                return NewUserMissionAchievementScreenKt::recomposeNewUserMissionAchievementScreen;
             case 6:
-                return RewardDayKt.recomposeRewardDay(changed, composer, intValue);
+                return RewardDayKt::recomposeRewardDay;
             // Reached for variant 7 and for any out-of-range value such as 8 or -1.
             default:
-                return AuthorTitlesHeaderKt.recomposeAuthorTitlesHeader(changed, composer, intValue);
+                return AuthorTitlesHeaderKt::recomposeAuthorTitlesHeader;
         }
     }
 }
